The coupon centre tests only follow the first tap on an undrawn coupon. Nothing checks what happens when the user taps a coupon that is already drawn. That covers the red packet given at sign-up and a coupon tapped a second time in the same visit. If either tap sent another draw, the user would hold the same coupon twice, and no test would notice. I want a case that taps drawn coupons and confirms that the server's coupon list does not grow and that their cards stay hidden.

The coupon test as it stands logs in a fresh user, opens the coupon centre through the home screen's goods-detail area and waits for three coupons. It checks that row 0, the red packet from sign-up, is drawn. It then taps row 1 and asserts that its receive card, `cardView3`, goes to `View.GONE`. After that it polls the server's `coupon/mylist?page=1&limit=10` until the list holds two entries. The rest of the test is about the second visit: the drawn state coming back from the server, and rebinding a holder so the card shows again for an undrawn coupon.

What it never does is tap a coupon that is already drawn. The sign-up red packet sits in row 0 with `isDraw()` true, and any row the user has just drawn is still tappable, because `Screens.item` fires the list's item click whether the card is hidden or not. If the click handler checked only the row position and not the drawn state, a second tap would send a second draw request. The user would then hold two copies of the coupon. The present test would still pass: it looks at the server count only once, right after the first draw, and waits for it to equal two.

So the gap is one of behaviour, not wiring. I want a case that starts from a known server count, taps drawn rows, gives the app its chance to send whatever it sends, and then compares the count again. The count has to be read at moments when any request the tap started has already run. The hot-ranking test already uses `AppRun.waitUntil(() -> true)` for exactly that purpose: the call exists for what `waitUntil` does before it checks. I reuse that idiom after each tap that is expected to change nothing, because polling for an unchanged value would return at once and prove nothing.

The server count is read in the first test as a long inline chain through `com.garrovio.xiaomohe.order.Orders.api(...)`. The new case needs that same read several times. Repeating the fully qualified chain four more times would bury the checks, so I pull it into a small static helper beside `list` and `homeRows`. The first test then calls the helper in its wait. It still waits for two, with the comment about the screen cancelling its request kept as it is. The endpoint, paging and the `list` member stay exactly as they are today.

For the same reason I add a second helper that returns a coupon row's `cardView3` from the coupon screen's view and a position. The first test repeats `Screens.row(... R.id.rvBase ...).findViewById(R.id.cardView3)` twice, and the new case needs it four times. Using the helper in the first test changes nothing about what it asserts: both places still compare the visibility of row 1's card with `View.GONE`. The rebind check at the end keeps reading `cardView3` through the `BaseViewHolder`, because that check is about one particular holder and not about whatever row sits at a position.

I considered adding the extra taps to the existing coupon test instead of writing a new one. That test is already about two visits and the server's view of drawn state. Mixing in more taps would change the count it waits for. It would also make its second visit depend on which extra rows had been drawn. A separate test with its own user keeps both stories readable. It also lets the new one start from a clean count of one. I log in with "13820000012", next to the existing "13820000011", so the two tests do not share a server account.

The new case runs in this order. After the three coupons load, it waits until the server holds exactly one coupon, the red packet. It taps row 0, lets pending work run, and asserts that row 0's card is still `GONE` and the count is still 1. It taps row 2, which is undrawn for a new user, asserts its card goes `GONE` at once as row 1's does in the first test, and waits for the count to reach 2. It taps row 2 again, lets pending work run, and asserts the count is still 2 and the card still hidden. Finally it asserts that row 1, never tapped, still shows its card as `View.VISIBLE`. That confirms the taps touched only the rows they were aimed at.

Here are the values with an app that guards against re-drawing. The counts read are 1 at the start, 1 after tapping the red packet, 2 after the first tap on coupon 2 and 2 after the second. With an app that draws on every tap, the reads would be 1, then 2 after the red-packet tap, and the first `assertEquals(1, ...)` would fail there. Even if the red packet were special-cased, the double tap on coupon 2 would push the count to 3 and `assertEquals(2, ...)` would fail. The present tests pass in both cases.

There are some edge cases. The first wait for a count of 1 matters: sign-up may give the red packet through a request that lands after the coupon list. Asserting 1 straight away could then read 0 and fail for the wrong reason. Reading the first page with a limit of 10 is enough, since the counts here never go above 2. I do not assert `isDraw()` on the local adapter data after a tap. The first test never relies on the adapter updating its beans in place, and the server count is what actually shows a double draw.

I do not use row 1 for the double tap, to keep the two tests visibly independent. The first test already owns "draw coupon 1". Using coupon 2 here also exercises a row the first test only ever sees undrawn. Row 1's final `VISIBLE` check relies on an undrawn coupon's card being shown. That matches the first test's closing rebind, which expects the card shown for undrawn coupon 2.

The file's header comment describes the coupon and hot-ranking tests' approach, so it needs one more clause. The new test taps coupons that are already drawn to check the server never holds one twice. Nothing in the other three tests changes.

What the new test pins down is this: a tap on a drawn coupon, whether drawn at sign-up or earlier in the same visit, sends no draw the server keeps, and leaves that row's card hidden. Together with the first test, the coupon centre is then covered for the first draw, the drawn state surviving a reload, and taps on coupons already drawn.

@@ -3,7 +3,8 @@
  * ranking) and checks what it lists and what its rows open. list() fetches the quick adapter
  * behind a list by its id. homeRows() returns the home feed's rows through HomeTest.home. The
  * coupon test spans two visits to the coupon centre, so it can compare the drawn state kept by the
- * server with what the screen shows. The hot-ranking test comes back from a goods page to check
+ * server with what the screen shows, and a second coupon test taps coupons already drawn to check
+ * that the server never holds one twice. The hot-ranking test comes back from a goods page to check
  * that the ranking's rows are not added a second time.
  */
 package com.garrovio.xiaomohe.home;
@@ -59,6 +60,16 @@
         return HomeTest.home(main).requireView().findViewById(R.id.homeRV);
     }
 
+    /** The receive card of a coupon row, hidden once that coupon is drawn. */
+    static View card(View coupons, int position) {
+        return Screens.row(coupons.findViewById(R.id.rvBase), position).findViewById(R.id.cardView3);
+    }
+
+    /** How many coupons the server holds for the logged-in user, read from its first page. */
+    static int myCoupons() {
+        return com.garrovio.xiaomohe.order.Orders.api("coupon/mylist?page=1&limit=10", null).getAsJsonArray("list").size();
+    }
+
     @Test
     public void couponCentreReceivesACouponAndItsCardGoes() {
         MainActivity main = Screens.start();
@@ -71,9 +82,9 @@
         assertTrue(((HomeCouponVo) adapter.getData().get(0)).isDraw());   // the red packet given at sign-up
         // Tapping coupon 1 draws it, and its receive card is hidden straight away.
         Screens.item(coupons.findViewById(R.id.rvBase), 1);
-        assertEquals(View.GONE, Screens.row(coupons.findViewById(R.id.rvBase), 1).findViewById(R.id.cardView3).getVisibility());
+        assertEquals(View.GONE, card(coupons, 1).getVisibility());
         // leaving the screen cancels its request, so the test waits as a user would
-        AppRun.waitUntil(() -> com.garrovio.xiaomohe.order.Orders.api("coupon/mylist?page=1&limit=10", null).getAsJsonArray("list").size() == 2);
+        AppRun.waitUntil(() -> myCoupons() == 2);
 
         // Going back and opening the coupon centre again makes it load afresh, so the drawn state
         // now comes from the server.
@@ -84,7 +95,7 @@
         AppRun.waitUntil(() -> fresh.getData().size() == 3);
         assertTrue(((HomeCouponVo) fresh.getData().get(1)).isDraw());
         // Coupon 1 comes back drawn and its card stays hidden, while coupon 2 is still not drawn.
-        assertEquals(View.GONE, Screens.row(again.findViewById(R.id.rvBase), 1).findViewById(R.id.cardView3).getVisibility());
+        assertEquals(View.GONE, card(again, 1).getVisibility());
         assertFalse(((HomeCouponVo) fresh.getData().get(2)).isDraw());
         // the drawn coupon's row, reused for the one not drawn, shows its card
         RecyclerView rows = again.findViewById(R.id.rvBase);
@@ -94,6 +105,35 @@
         BaseViewHolder drawn = (BaseViewHolder) rows.getChildViewHolder(Screens.row(rows, 1));
         ((CouponAdapter) fresh).onBindViewHolder(drawn, 2);
         assertTrue(drawn.getView(R.id.cardView3).isShown());
+    }
+
+    @Test
+    public void couponCentreDoesNotDrawACouponTwice() {
+        MainActivity main = Screens.start();
+        Screens.login(main, "13820000012");
+        Screens.tap(HomeTest.home(main).requireView().findViewById(R.id.rlGoodDetail));
+        View coupons = Screens.shown(main, CouponFragment.class).requireView();
+        BaseQuickAdapter<?, ?> adapter = list(coupons, R.id.rvBase);
+        AppRun.waitUntil(() -> adapter.getData().size() == 3);
+        // Only the red packet given at sign-up is held so far.
+        AppRun.waitUntil(() -> myCoupons() == 1);
+        // Tapping the red packet, drawn already, keeps no second one and leaves its card hidden.
+        // The always-true wait lets any request the tap started run before the count is read.
+        Screens.item(coupons.findViewById(R.id.rvBase), 0);
+        AppRun.waitUntil(() -> true);
+        assertEquals(View.GONE, card(coupons, 0).getVisibility());
+        assertEquals(1, myCoupons());
+        // Coupon 2 is drawn by its first tap, and its card is hidden straight away.
+        Screens.item(coupons.findViewById(R.id.rvBase), 2);
+        assertEquals(View.GONE, card(coupons, 2).getVisibility());
+        AppRun.waitUntil(() -> myCoupons() == 2);
+        // A second tap on coupon 2, with its card already gone, draws nothing more.
+        Screens.item(coupons.findViewById(R.id.rvBase), 2);
+        AppRun.waitUntil(() -> true);
+        assertEquals(View.GONE, card(coupons, 2).getVisibility());
+        assertEquals(2, myCoupons());
+        // Coupon 1 was never tapped, so its card still shows.
+        assertEquals(View.VISIBLE, card(coupons, 1).getVisibility());
     }
 
     @Test
